Order submission always sends the user's nickname, avatar, mobile, birthday, address and gender along with the id, and the user info upload always sends the account's open id when there is one. A caller that needs only some of this, say a mobile number for a gift that is never shipped, can hold the rest back only by blanking the user object itself. Let callers choose, per order, which of those six details go out, and let them upload user info without the open id. The id stays mandatory for orders, and existing calls must behave exactly as today.

The order request puts the id and then, without any condition, nickname, avatarUrl, mobile, birthday, address and gender. The only thing that keeps a field out of the body is its value being null, because put drops the key in that case. So what is sent depends entirely on what happens to be filled in on the AuthUserInfo object, and the caller of postOrderParams has no say in it.

That is awkward because the caller is the one who knows what the order is for. A gift that is credited to a phone number needs the mobile and nothing else; a parcel needs an address but hardly a birthday. Today the way to express that is to set the unwanted fields to null on the object, which damages it for everyone else holding it, or to build a second, half-empty AuthUserInfo just for the call.

postUserInfo has the same gap in a smaller form. It asks the account service for the open id and puts it whenever it is neither null nor empty. A caller that wants to upload the rest without tying it to the linked account cannot do so, since the method takes nothing but the two listeners. I want both calls to offer the choice, because they are the same need: the caller decides which personal details leave the device.

For orders I use an enum, OrderDetail, with one constant for each of the six optional fields, and a postOrderParams overload taking a Set of them. The set lists what is to be sent, not what is to be held back. That direction is safer: if a detail is added later, a caller that names what it needs does not start sending the new one by accident. Six boolean parameters would do the same job, but a call with six bare true and false values is unreadable and easy to get in the wrong order.

The id is deliberately not a constant. It is what connects the order to a user, and an order without it is probably useless to the server. Keeping it outside the set means an empty set still has a clear meaning, namely an order with the id and no further details from the user object. It also keeps the present failure behaviour: authUserInfo.id is read first and unconditionally, so a null user object still throws there, even when the set is empty.

For the user info upload a single boolean, includeOpenId, is enough, as only one value is in question. I considered passing the same enum to both calls, but then six of its constants would mean nothing to postUserInfo and the open id constant would mean nothing to an order. A caller could pass a set that looks meaningful and is silently ignored. Two narrow parameters say exactly what each call can do.

Both existing signatures stay and hand over to the new ones, with EnumSet.allOf(OrderDetail.class) in one case and true in the other. AccountManager calls postUserInfo with a lambda as its first argument, and since the new overload takes three arguments instead of two, there is no ambiguity for the compiler to trip over. With the full set every condition holds, so the same puts run in the same order as before, and with true the open id is read and checked as it is now.

Take a user with id "u1", nickname "Lin", mobile "100", birthday "1990-01-01" and address "12 Hill Road". Under the present lines, postOrderParams puts all five values, whatever the order is for. Under the new lines the existing call still does that, while a call with EnumSet.of(OrderDetail.MOBILE) puts only "u1" and "100". The user object is only read, so nickname, birthday and address are still there for the next screen that needs them.

For the upload, suppose the account service returns "op-7". Today the open id is always put. With includeOpenId false, the local openId stays null, the existing isEmpty check skips the key, and the account service is not asked for the open id at all. With true and an empty string from the service, the key is skipped exactly as at present. The VIP level check just above is untouched, so level 2 still goes out and level 0 still does not.

There is one subtle difference between a null value and a withheld one. Putting null removes the key, so if the base parameters already held a value under the same key, a null field would wipe it, whereas a withheld detail never touches it. I think the base parameters are unlikely to share keys with the user's profile, but that still has to be checked. The comment on the new overload therefore speaks of what is added from authUserInfo and makes no promise about the whole body.

A null set fails with a NullPointerException at the first contains call, which is the same manner in which a null user object already fails, so I add no special handling. The set is consulted while the JSON is being filled, so a caller may change or reuse it as soon as the method returns. The description at the top also needs mending, since it promises one public method per server call and counts request methods by position; both statements stop being true once overloads exist, so I name the methods instead.

A test should pin the body that each variant produces. The existing order call and the new one with the full set must give equal bodies; a set with one detail must give the id plus that detail; an empty set must give the id alone on top of the base parameters. For the upload, true must match the existing call, and false must leave out the open id even when the account service has one, without calling getOpenId. It is also worth checking that the server accepts an order lacking some details, though it probably does, as null fields are already left out today.

@@ -1,11 +1,13 @@
 /*
  * Builds and queues encrypted JSON POST requests for a VIP gift feature, one public method per
- * server call. Each method builds a URL through DeviceIdHelper, starts from the base parameter
+ * server call; postOrderParams and postUserInfo also have an overload that lets the caller withhold
+ * personal details. Each method builds a URL through DeviceIdHelper, starts from the base parameter
  * object built from the inherited context, adds its own fields under keys from
  * StringDecoder.decode, wraps the JSON body in a NetRequest marked encrypted, adds it to the
- * inherited requestQueue and returns a RequestHandle. The first five request methods build the URL
- * with buildUrl and getPath(); the last three use buildUrlWithHost with DeviceIdHelper.getHost and
- * getFunName(). Results reach the caller only through the Volley listeners it passes in.
+ * inherited requestQueue and returns a RequestHandle. The methods from postOrderParams to
+ * postWithHeader build the URL with buildUrl and getPath(); those from postUserInfo on use
+ * buildUrlWithHost with DeviceIdHelper.getHost and getFunName(). Results reach the caller only
+ * through the Volley listeners it passes in.
  */
 package unnamed;
 
@@ -25,7 +27,23 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VipGiftApi extends BaseNetModel {
+    /**
+     * The personal details a caller may choose to send with an order. The user's id is not among
+     * them because postOrderParams always puts it.
+     */
+    public enum OrderDetail {
+        NICKNAME,
+        AVATAR_URL,
+        MOBILE,
+        BIRTHDAY,
+        ADDRESS,
+        GENDER
+    }
+
     /**
      * Created lazily by getInstance and then shared by every caller, so all requests go through
      * one requestQueue.
@@ -71,15 +89,36 @@
      * at the first put, before anything is queued.
      */
     public RequestHandle postOrderParams(AuthUserInfo authUserInfo, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return postOrderParams(authUserInfo, EnumSet.allOf(OrderDetail.class), listener, errorListener);
+    }
+
+    /**
+     * Same server call, but from authUserInfo it adds only the id and the given details; an empty
+     * set adds the id alone. authUserInfo itself is not changed, and a listed detail that is null
+     * is still left out.
+     */
+    public RequestHandle postOrderParams(AuthUserInfo authUserInfo, Set<OrderDetail> details, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String url = DeviceIdHelper.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getPath(), AppContext.getContext());
         JSONObject jsonParam = DeviceIdHelper.getParamJsonObject(DeviceIdHelper.buildBaseParams(context));
         jsonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authUserInfo.id);
-        jsonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authUserInfo.nickname);
-        jsonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authUserInfo.avatarUrl);
-        jsonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authUserInfo.mobile);
-        jsonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authUserInfo.birthday);
-        jsonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authUserInfo.address);
-        jsonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authUserInfo.gender);
+        if (details.contains(OrderDetail.NICKNAME)) {
+            jsonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authUserInfo.nickname);
+        }
+        if (details.contains(OrderDetail.AVATAR_URL)) {
+            jsonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authUserInfo.avatarUrl);
+        }
+        if (details.contains(OrderDetail.MOBILE)) {
+            jsonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authUserInfo.mobile);
+        }
+        if (details.contains(OrderDetail.BIRTHDAY)) {
+            jsonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authUserInfo.birthday);
+        }
+        if (details.contains(OrderDetail.ADDRESS)) {
+            jsonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authUserInfo.address);
+        }
+        if (details.contains(OrderDetail.GENDER)) {
+            jsonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authUserInfo.gender);
+        }
 
         NetRequest request = new NetRequest(
                 url,
@@ -170,6 +209,14 @@
      * 上传用户信息
      */
     public RequestHandle postUserInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return postUserInfo(true, listener, errorListener);
+    }
+
+    /**
+     * Same server call; with includeOpenId false the account service is not asked for the open id
+     * and its key is left out, while the other fields are sent as usual.
+     */
+    public RequestHandle postUserInfo(boolean includeOpenId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         // Unlike the methods above, the host is passed explicitly from DeviceIdHelper.getHost and
         // the last segment comes from getFunName().
         String url = DeviceIdHelper.buildUrlWithHost(DeviceIdHelper.getHost(AppContext.getContext()),
@@ -182,9 +229,12 @@
         if (vipId > 0) {
             jsonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), vipId);
         }
-        String openId = ComponentProvider.getInstance().getAccountService().getOpenId();
+        String openId = null;
+        if (includeOpenId) {
+            openId = ComponentProvider.getInstance().getAccountService().getOpenId();
+        }
         // Both a null and an empty open id skip the key, so the account service may return either
-        // when no account is linked.
+        // when no account is linked; a withheld open id stays null and is skipped the same way.
         if (!TextUtils.isEmpty(openId)) {
             jsonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), openId);
         }
